Every touch action on the panel's preset and control buttons runs once for each motion event of a touch: the press, every finger move and the release. A single tap on a preset button therefore calls the panel's action several times, and a finger resting on a button keeps calling it while it jitters. Some screens need a button to act exactly once per touch, either when it is pressed or when it is released over the button like an ordinary click. The listener should offer that choice. The current behaviour stays the default, and double-tap and long-press handling keeps working in every mode.

The listener's onTouch records the touched view's id in pressedId and branches on it. For the GPU preset buttons it calls PanelController.onGpuPresetTouch. For the image preset buttons it calls PanelController.onImagePresetTouch. The plain preset buttons break out of the switch and reach PanelController.onControlAction. Each call is guarded only by `!panel.locked`, and after it the event goes to the gesture detector. Nothing looks at the event's action, and the comment at the top of onTouch admits this: the actions run once per event rather than once per tap.

The cause is that onTouch fires for every event in a touch sequence, and the three guards treat each one as a fresh press. Take a tap on gpu_preset_button_red with the panel unlocked that produces ACTION_DOWN, three ACTION_MOVE events and ACTION_UP. Today onGpuPresetTouch runs five times with the same id. The number depends on how many move events the hardware reports, so the result is not deterministic. Whether that harms the panel depends on what those PanelController methods do. If any of them toggles or steps a value, it clearly does harm. If they are idempotent, it is only wasted work.

I want the caller to choose when the actions fire, with three modes. The first runs on every event, which is today's behaviour and remains the default, so no existing screen changes. The second runs only on ACTION_DOWN. The third runs only on ACTION_UP, and only when the finger is still over the button at release, which matches how a normal click feels. The modes are public int constants, next to a private field that starts at the every-event mode. That fits the file's plain style, which uses public fields and ints for ids, and an enum would be heavier than the rest of the class. A static getter and setter follow the existing getPressedId(listener) pattern. The setter rejects unknown values with IllegalArgumentException, because a mistyped mode would otherwise silently fall into the default branch.

I do not want to move the mode test into each branch of the switch. The three guarded calls share one rule, so I put that rule in a single private method, shouldTrigger(v, event). It returns false while panel.locked is set, exactly as the guards do now. Otherwise it decides by the mode. Each of the three `if` conditions then becomes a call to it. This keeps the lock semantics identical and places the new condition in one spot.

The alternative the code suggests is to return early from onTouch for unwanted events. That would break gesture detection. The closing comment in onTouch says the detector must see every event of a double tap or long press, and TouchGestureListener probably depends on that to call applyGpuPreset, applyPreset, applyImagePreset and the focus-limit and dot-density handlers. So every branch still passes the event to gestureDetector.onTouchEvent and still returns true. Only the panel action is filtered. The default branch, which covers views such as the focus limit and dot density buttons, calls no action and is unaffected by the mode.

For the release mode I need a hit test. The MotionEvent given to View.OnTouchListener is in the touched view's own coordinates, so being inside the button means x and y are at least zero and below v.getWidth() and v.getHeight(). I write this as a small static helper, isInside, so shouldTrigger stays readable. ACTION_CANCEL is not ACTION_UP, so a touch taken over by a scrolling parent never fires in that mode. That is the right outcome.

There are several edge cases. In the press mode I compare getActionMasked() with ACTION_DOWN. A second finger landing produces ACTION_POINTER_DOWN, which does not match, so a multi-finger touch fires once and not once per finger. pressedId is still assigned on every event before the switch. The gesture callbacks therefore keep seeing the right id no matter which mode filters the action. A locked panel still blocks everything in every mode, because the lock test comes first in shouldTrigger.

Here is the same five-event tap under the new modes. In the press mode, onGpuPresetTouch runs once, for the ACTION_DOWN. In the release mode with the finger lifted at x = 10, y = 10 on a 100 by 40 button, it runs once, for the ACTION_UP. If the finger slides off and lifts at x = -20, it does not run at all, while the detector still receives all five events. With the default mode the count stays at five, just as it is now.

The comment at the top of onTouch becomes only partly true, so I rewrite it. The every-event behaviour is now the default, and the trigger mode can limit the actions to the press or the release. The comment on the plain preset buttons still holds, because they still leave the switch and reach the control action after it. The closing comment about returning true also still holds.

Nothing changes for existing callers. PanelController constructs the listener with new PresetTouchListener(this) as before. TouchGestureListener reads getPressedId, listener.panel.locked and listener.panel exactly as before, and none of those members are renamed. The new members only add to the class.

Tests should use synthetic MotionEvent sequences on a stub view with a known size. In the default mode the action count should equal the event count. In the press mode it should be exactly one per sequence, including one with ACTION_POINTER_DOWN. In the release mode it should be one for a release inside the bounds and zero for a release outside or an ACTION_CANCEL. A locked panel should give zero in every mode. The gesture detector should receive every event in every case. setTriggerMode with a value such as 7 should throw.

@@ -13,6 +13,19 @@
 import lv.mcprotector.mcpro24fps.yellow.R;
 
 public class PresetTouchListener implements View.OnTouchListener {
+
+    /** Touch actions run for every motion event of a touch, as they always have. */
+    public static final int TRIGGER_EVERY_EVENT = 0;
+    /** Touch actions run once, when the finger first goes down on the button. */
+    public static final int TRIGGER_ON_DOWN = 1;
+    /** Touch actions run once, when the finger is lifted while still over the button. */
+    public static final int TRIGGER_ON_UP = 2;
+
+    /**
+     * Which motion events of a touch run the panel actions; gesture detection sees every event
+     * whatever the mode.
+     */
+    private int triggerMode = TRIGGER_EVERY_EVENT;
 
     /**
      * Id of the view from the latest event; it is set before the detector runs so the gesture
@@ -31,11 +44,23 @@
         return listener.pressedId;
     }
 
+    public static int getTriggerMode(PresetTouchListener listener) {
+        return listener.triggerMode;
+    }
+
+    public static void setTriggerMode(PresetTouchListener listener, int mode) {
+        if (mode != TRIGGER_EVERY_EVENT && mode != TRIGGER_ON_DOWN && mode != TRIGGER_ON_UP) {
+            throw new IllegalArgumentException("Unknown trigger mode: " + mode);
+        }
+        listener.triggerMode = mode;
+    }
+
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // onTouch runs for each motion event of a touch (down, moves and up), so the touch actions
-        // below run once per event rather than once per tap.
+        // onTouch runs for each motion event of a touch (down, moves and up). By default the touch
+        // actions below run once per event rather than once per tap; the trigger mode can limit
+        // them to the press or to the release of the touch.
         pressedId = v.getId();
         switch (pressedId) {
             case (R.id.gpu_preset_button_points):
@@ -51,7 +76,7 @@
             case (R.id.gpu_preset_button_highlights):
             case (R.id.gpu_preset_button_brightness):
             case (R.id.gpu_preset_button_black): {
-                if(!panel.locked){
+                if(shouldTrigger(v, event)){
                     PanelController.onGpuPresetTouch(panel, pressedId);
                 }
                 gestureDetector.onTouchEvent(event);
@@ -86,7 +111,7 @@
             case (R.id.image_preset_button_aces):
             case (R.id.image_preset_button_sharpen):
             case (R.id.image_preset_button_nr): {
-                if(!panel.locked){
+                if(shouldTrigger(v, event)){
                     PanelController.onImagePresetTouch(panel, pressedId);
                 }
                 gestureDetector.onTouchEvent(event);
@@ -99,7 +124,7 @@
                 return true;
         }
 
-        if(!panel.locked) {
+        if(shouldTrigger(v, event)) {
             PanelController.onControlAction(panel, pressedId);
         }
         gestureDetector.onTouchEvent(event);
@@ -108,4 +133,29 @@
         return true;
     }
 
+    /**
+     * Whether this event should run the button's panel action: never while the panel is locked,
+     * otherwise according to the trigger mode.
+     */
+    private boolean shouldTrigger(View v, MotionEvent event) {
+        if (panel.locked) {
+            return false;
+        }
+        switch (triggerMode) {
+            case TRIGGER_ON_DOWN:
+                return event.getActionMasked() == MotionEvent.ACTION_DOWN;
+            case TRIGGER_ON_UP:
+                return event.getActionMasked() == MotionEvent.ACTION_UP && isInside(v, event);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        // Events given to onTouch are in the touched view's own coordinates.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
 }
